The personal-center test repeats itself in ways that make it harder to extend. It opens the screen with the same long call three times. The training row checks its started screen by hand even though a click helper exists. Favourites and history repeat the same mode-extra chain. The browser rows rely on two parallel arrays that must be kept in the same order. The two waits for a started screen each repeat the null-checked polling of `nextStarted`, one as a lambda and one as an anonymous class. Each check should be stated once, so that new rows can be added safely, while every assertion stays as strict as it is today.

The test class drives the personal-center screen in two scenarios. Both have grown by copying. Each scenario opens the screen with `open(MyCenterActivity.class, new Intent(app, MyCenterActivity.class))`, and the first scenario does it twice, before and after editing the server user. That expression is the same in all three places. The only thing that varies is which variable receives the activity.

In the first test, the training row is pressed with `performClick` and then checked with `assertEquals(TrainManageMenuActivity.class.getName(), nextStarted().getComponent().getClassName())`. That is exactly the body of the private `click` helper further down. The helper also reads `nextStarted` once, without waiting. The hand-written version adds nothing the helper lacks. The helper's own comment says it only suits rows whose screen is already started when `performClick` returns, and the hand-written check makes that same assumption. So routing the training row through `click` keeps both the assertion and the timing assumption unchanged.

Favourites and history each call `click` and then chain `.getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE).toString()`. Only the row id and the expected text differ. A small `listMode(activity, row)` that does the click and returns the mode as text lets each line state what it tests: "favourite" for the collect row and "recent" for the history row. The existing comment already says the mode is compared as text, and it stays true.

The browser rows are the most fragile part. The expected path and title sit in `pages`, the row ids sit in `rows`, and a comment warns that both arrays must keep the same order. That comment is the only thing holding the pairing together. If a row is inserted into one array but not the other, every later row is checked against its neighbour's URL. The failure message would then point at the wrong row. I would rather state each row as one call that names the row id, the path and the title together: `assertOpensPage(center, R.id.actionConduct, "/app/help.jsp?name=android_help", "操作指引")`, and likewise for the help and about rows. With that, the order warning has nothing left to guard, so it goes. The comment about the URL being the server base plus the path moves into the helper with the assertion it explains.

I considered keeping a single table of Object triples and looping over it. Mixing an int id with strings in one array needs casts, which is uglier than three explicit calls. Three rows do not justify a loop.

The two waits at the end of the second test share a shape. The first waits for the path row: it polls `nextStarted`, rejects null, and accepts only a start of `ScheduleListActivity2` whose `positionId` is "pos1". The second, after the logout confirmation, polls `nextStarted`, rejects null, and accepts any intent whose `INTENT_KEY_IS_FROM_LOGOUT` extra is true. The first is written as a lambda. The second is an anonymous `Callable` class of six lines, and the rank wait in the first test is another. The file already uses lambdas with `waitFor`, so the anonymous classes are just inconsistency.

I plan a `waitForStart(Predicate<Intent>)` that wraps `waitFor`, calls `nextStarted` once per poll, and tests the predicate only when the intent is non-null. The path wait then reads as "a start of the schedule list with pos1", and the logout wait as "a start carrying the from-logout flag". The null check lives in one place.

A second small helper, `isStartOf(intent, screen)`, compares `getComponent().getClassName()` with the class name, as the path wait does today. `click` keeps its own `assertEquals`, because there a mismatch should fail at once with both names in the message rather than keep polling.

The semantics of the waits must not drift. Today each poll consumes one started intent through `nextStarted` and keeps waiting if that intent does not match. The helper does the same, because it calls `nextStarted` inside the polled lambda. For example, if the path row first started some other screen and then the schedule list with "pos1", the present code skips the first intent on one poll and accepts the second on a later one. The new code does the same thing, one intent per poll.

I deliberately keep "pos1" inside the predicate instead of waiting for any schedule start and asserting the extra afterwards. That second form would fail on a schedule start with a different position, where today the test keeps waiting. That would change behaviour.

I also do not add a class check to the logout wait. Tightening it might be welcome, but the predicate should stay exactly as strict as it is.

The rank wait in the first test becomes `waitFor(() -> text(again, R.id.tvNationalRank).equals("7"))`. `again` is already final, so the lambda can capture it. The ordering that the first test depends on is untouched: the server user is edited, the screen is reopened, `settle` runs, "12" is still asserted, and only then is the `changeavatar` broadcast sent. Only the expression that opens the screen changes.

With no anonymous `Callable` left, the `java.util.concurrent.Callable` import becomes unused and goes. `java.util.function.Predicate` takes its place for the new helper. Lambdas passed to `waitFor` keep getting their type from its parameter, as the existing path lambda already does.

`openCenter` declares `throws Exception`, and so does `waitForStart`. I have not checked whether `open` or `waitFor` declare checked exceptions, but both test methods already throw `Exception`, so this costs nothing. The `text` and `click` helpers keep their signatures.

Nothing outside this class can call these private helpers, so no other file is affected. Every assertion survives with the same expected values:
- ranks "12" and "3", then "7" after the broadcast;
- GONE for lina's training row;
- the seven direct screen checks;
- the three URL and title pairs, built from `serverUrl()` plus the same paths;
- the schedule start with "pos1";
- the logout flag;
- `center.isFinishing()` at the end.

If a fourth browser row is added later, it needs one more `assertOpensPage` line with its own id, path and title, with no index to keep in step.

@@ -21,14 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class MyCenterActivityTest extends AppTestCase {
 
 	@Test
 	public void showsTheLevelFromItsCacheUntilTheAvatarChanges() throws Exception {
 		signIn("zhangwei", "zw123456");
-		Activity center = open(MyCenterActivity.class, new Intent(app, MyCenterActivity.class));
+		Activity center = openCenter();
 		// Waiting for this text means the level data is on screen before the ranks below are read.
 		waitForText(center, "堂豆：86");
 		assertEquals("12", text(center, R.id.tvNationalRank));
@@ -36,77 +36,84 @@
 		// For zhangwei the training row is visible and opens the training menu; for lina the other
 		// test expects it GONE.
 		assertEquals(View.VISIBLE, center.findViewById(R.id.trainContainer).getVisibility());
-		center.findViewById(R.id.trainContainer).performClick();
-		assertEquals(TrainManageMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+		click(center, R.id.trainContainer, TrainManageMenuActivity.class);
 
 		// The national rank on the server changes from 12 to 7 after the first load; the reopened
 		// screen is still expected to show 12, not the new value.
 		server.findUser("account", "zhangwei").getAsJsonObject("level").getAsJsonObject("weiUser")
 				.addProperty("pMranking", 7);
-		final Activity again = open(MyCenterActivity.class, new Intent(app, MyCenterActivity.class));
+		final Activity again = openCenter();
 		settle();
 		assertEquals("12", text(again, R.id.tvNationalRank));
 		// Only after this broadcast does the screen show the new rank, so the wait accepts 7 once
 		// it has reloaded.
 		app.sendBroadcast(new Intent("com.dorverix.geonlinelearning.changeavatar"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(again, R.id.tvNationalRank).equals("7");
-			}
-		});
+		waitFor(() -> text(again, R.id.tvNationalRank).equals("7"));
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndLogoutReturnsToLogin() throws Exception {
 		signIn("lina", "ln123456");
-		Activity center = open(MyCenterActivity.class, new Intent(app, MyCenterActivity.class));
+		Activity center = openCenter();
 		waitForText(center, "经销商：上海浦东4S店");
 		assertEquals(View.GONE, center.findViewById(R.id.trainContainer).getVisibility());
 
 		// Favourites and history open the same list screen and differ only by the mode extra,
 		// compared here as text.
-		assertEquals("favourite", click(center, R.id.collectContainer, ProgramListActivity.class)
-				.getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE).toString());
-		assertEquals("recent", click(center, R.id.historyContainer, ProgramListActivity.class)
-				.getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE).toString());
+		assertEquals("favourite", listMode(center, R.id.collectContainer));
+		assertEquals("recent", listMode(center, R.id.historyContainer));
 		click(center, R.id.allNoticeContainer, NewsNoticesActivity.class);
 		click(center, R.id.allMessageContainer, UserNotificationMessageListActivity.class);
 		click(center, R.id.civUserAvatar, UserInfoActivity2.class);
 		click(center, R.id.midifyMessageContainer, UserInfoActivity2.class);
-		// pages[i] holds the URL path and title expected for rows[i], so both arrays must keep the
-		// same order.
-		String[][] pages = { { "/app/help.jsp?name=android_help", "操作指引" },
-				{ "/app/about/iphone/help.html", "帮助信息" }, { "/app/about/iphone/about.html", "关于" } };
-		int[] rows = { R.id.actionConduct, R.id.helpMessageContainer, R.id.aboutContainer };
-		for (int i = 0; i < rows.length; i++) {
-			Intent page = click(center, rows[i], MyBrowserActivity.class);
-			// The expected URL is the server base plus the path, so the browser page comes from
-			// the same test server.
-			assertEquals(serverUrl() + pages[i][0], page.getStringExtra(MyBrowserActivity.INTENT_KEY_URL));
-			assertEquals(pages[i][1], page.getStringExtra(MyBrowserActivity.INTENT_KEY_TITLE));
-		}
+		// Each browser row names its own URL path and title.
+		assertOpensPage(center, R.id.actionConduct, "/app/help.jsp?name=android_help", "操作指引");
+		assertOpensPage(center, R.id.helpMessageContainer, "/app/about/iphone/help.html", "帮助信息");
+		assertOpensPage(center, R.id.aboutContainer, "/app/about/iphone/about.html", "关于");
 
 		center.findViewById(R.id.pathContainer).performClick();
 		// The path row's screen is not started at once, so this waits for a start of the schedule
 		// list carrying positionId pos1.
-		waitFor(() -> {
-			Intent next = nextStarted();
-			return next != null && next.getComponent().getClassName().equals(ScheduleListActivity2.class.getName())
-					&& "pos1".equals(next.getStringExtra("positionId"));
-		});
+		waitForStart(next -> isStartOf(next, ScheduleListActivity2.class)
+				&& "pos1".equals(next.getStringExtra("positionId")));
 
 		// Logout asks for confirmation first; its positive button starts login with the
 		// from-logout flag and finishes this screen.
 		center.findViewById(R.id.logoutContainer).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = nextStarted();
-				return next != null && next.getBooleanExtra(LoginActivity.INTENT_KEY_IS_FROM_LOGOUT, false);
-			}
+		waitForStart(next -> next.getBooleanExtra(LoginActivity.INTENT_KEY_IS_FROM_LOGOUT, false));
+		assertTrue(center.isFinishing());
+	}
+
+	private Activity openCenter() throws Exception {
+		return open(MyCenterActivity.class, new Intent(app, MyCenterActivity.class));
+	}
+
+	private String listMode(Activity activity, int row) {
+		// Favourites and history share the list screen, so only the mode extra tells them apart.
+		return click(activity, row, ProgramListActivity.class).getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE)
+				.toString();
+	}
+
+	private void assertOpensPage(Activity activity, int row, String path, String title) {
+		Intent page = click(activity, row, MyBrowserActivity.class);
+		// The expected URL is the server base plus the path, so the browser page comes from
+		// the same test server.
+		assertEquals(serverUrl() + path, page.getStringExtra(MyBrowserActivity.INTENT_KEY_URL));
+		assertEquals(title, page.getStringExtra(MyBrowserActivity.INTENT_KEY_TITLE));
+	}
+
+	private void waitForStart(final Predicate<Intent> match) throws Exception {
+		// Each poll takes one started intent and keeps waiting until one matches.
+		waitFor(() -> {
+			Intent next = nextStarted();
+			return next != null && match.test(next);
 		});
-		assertTrue(center.isFinishing());
+	}
+
+	private static boolean isStartOf(Intent next, Class<?> screen) {
+		return next.getComponent().getClassName().equals(screen.getName());
 	}
 
 	private Intent click(Activity activity, int row, Class<?> screen) {
